The wheel picker dialog does not survive being recreated, for example after a screen rotation or after the process is restored. The title and the dialog tag live only in plain fields, so a recreated dialog comes back without its title and reports a null tag. The wheel jumps back to the starting position, losing the user's scrolling. The listener set in code is gone too, so pressing Done does nothing. The dialog should come back with the same title, tag and wheel position. It should also still deliver its result to a host that implements the listener interface.

Today the dialog keeps two kinds of state. Items and the starting position go into the arguments bundle through newInstance, so the framework restores them when it rebuilds the fragment. The title and the tag are ordinary instance fields, written by setTitle and setDialogTag. The header comment says exactly this: "the title and tag are plain fields set before display". The listener is also a plain field, dateChangedDialogListener. When the framework recreates a DialogFragment it uses the no-argument constructor and gives back only the arguments and saved state. So after a rotation, title is 0 and tag is null.

The effects follow directly from the present lines. onCreateView checks title != 0 before calling getDialog().setTitle. With a restored field of 0, the recreated dialog simply has no title. getDialogTag returns the null field, so any listener that switches on the tag would get null. onCreateView also ignores savedInstanceState and always calls setCurrentItem with EXTRA_CURRENT_ITEM from the arguments, so the wheel resets. notifyListener does nothing when the listener is null, so Done just dismisses the dialog.

A concrete case. BaseFragment builds the dialog with newInstance(items, 0), then calls setDialogTag and setTitle with a string id, then sets the listener. Suppose items are {"Day", "Week", "Month"} and the user scrolls to index 2. Then the device rotates. Under the current lines the rebuilt dialog shows no title and the wheel is back on index 0. If the user scrolls to 1 and presses Done, nothing is reported at all. Under the new lines the title comes back and getDialogTag returns the original tag. The wheel sits on index 2. Pressing Done reports index 2 with that tag to the target fragment, parent fragment or activity, whichever is found first that implements OnItemChangedDialogListener.

For the title and tag, I want them written into the arguments bundle at the moment they are set. setTitle and setDialogTag keep assigning the fields as before. They also put the value into the arguments under two new private keys. A new onCreate reads those keys back into the fields when they are present. I considered saving title and tag in onSaveInstanceState instead. But they are configuration, not user state, and the arguments are where this class already keeps its configuration. The arguments also survive cases where onSaveInstanceState is not the path taken. Mutating the bundle returned by getArguments is safe even after the fragment is added. setArguments is only called when no bundle exists yet, which can only happen before the fragment is attached.

That null case exists because the class has a public default constructor. A caller could create the dialog without newInstance and call the setters first. A small private helper returns the existing arguments or installs a fresh bundle. That keeps setters from throwing in that order, and for every caller using newInstance it changes nothing.

The wheel position is different. It is what the user has done, so it belongs in the saved instance state. onSaveInstanceState stores periodWheelView.getCurrentItem() under its own key, but only when the view has been built. onCreateView prefers that saved value over the EXTRA_CURRENT_ITEM argument when savedInstanceState carries it. On a first display savedInstanceState is null, so the starting position from newInstance is used exactly as today. If onSaveInstanceState runs after the view is gone, the field still holds the last wheel, so the last position is kept.

The listener is the awkward part, because it is an arbitrary object and cannot be stored. The fragments that implement OnItemChangedDialogListener, such as the profile and post-address screens, pass themselves in code. After recreation nothing calls the setter again. So in onCreate, if the field is still null, I look for a host that implements the interface. The order is target fragment, then parent fragment, then activity. The target fragment comes first because it is the standard way to link a dialog to its caller. The parent fragment covers dialogs shown through a child fragment manager. The activity is the last resort.

Which of these actually applies depends on how BaseFragment shows the dialog. It probably uses the activity's fragment manager without a target, and that still has to be checked. If so, the fallback finds nothing for those callers until they set a target. The dialog then behaves as today, silent on Done, but with its title, tag and position correct.

The fallback never overrides a listener set in code. Callers set the listener before the dialog is shown, so onCreate sees a non-null field and leaves it alone. onDestroy still clears the listener, so a destroyed dialog still does not call back into its caller, and that comment stays true. The Done path is unchanged: it still reports the current position once more and dismisses. setTitle(0) stores 0 in the arguments, which restores as 0 and still means no title.

The header comment becomes false once title and tag live in the arguments. I rewrite it to say where each piece of state is kept and how the listener is found after recreation. Public names stay as they are: newInstance, setTitle, setDialogTag, getDialogTag, the listener getter and setter, and the interface. So the calls in BaseFragment and the two implementing fragments compile and behave as they do now on first display. The new keys are only stored in this fragment's own bundles, so no stored format elsewhere is involved.

A test should create the dialog through newInstance with three items and position 0, then set a tag and a non-zero title. It should recreate the fragment through a configuration change after moving the wheel to 2. It should then assert four things: the dialog title is set, getDialogTag returns the tag, the wheel's current item is 2, and Done delivers 2 and the tag to an activity implementing the listener. A second case should confirm that a first display without saved state starts at the position from newInstance. A third should confirm that a listener set in code is used in preference to an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a StringWheelView over a list of strings and reports selected positions, with a tag, to an
- * OnItemChangedDialogListener. Items and the starting position go into the arguments through
- * newInstance; the title and tag are plain fields set before display. The listener hears every
- * wheel change and once more when Done is pressed.
+ * OnItemChangedDialogListener. Items, the starting position, the title and the tag all live in the
+ * arguments, so they survive the fragment being recreated; the position the wheel has reached is
+ * kept in the saved state. A listener set before display is used directly; after recreation the
+ * target fragment, parent fragment or activity is used if it implements the listener. The listener
+ * hears every wheel change and once more when Done is pressed.
  */
 package com.dorsavik.mobile.android.ui.dialogs;
 
@@ -18,6 +20,9 @@
 
     private static final String EXTRA_ITEMS = "extra_items";
     private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_DIALOG_TAG = "extra_dialog_tag";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private String tag;
     private OnItemChangedDialogListener dateChangedDialogListener;
     private StringWheelView periodWheelView;
@@ -38,12 +43,49 @@
 
     public void setTitle(int title) {
         this.title = title;
+        getOrCreateArguments().putInt(EXTRA_TITLE, title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(EXTRA_TITLE)) {
+                title = arguments.getInt(EXTRA_TITLE);
+            }
+            if (arguments.containsKey(EXTRA_DIALOG_TAG)) {
+                tag = arguments.getString(EXTRA_DIALOG_TAG);
+            }
+        }
+        // A recreated dialog has lost the listener that was set in code; fall back to whichever host
+        // implements the interface so Done still reaches someone.
+        if (dateChangedDialogListener == null) {
+            dateChangedDialogListener = findHostListener();
+        }
+    }
+
+    private OnItemChangedDialogListener findHostListener() {
+        if (getTargetFragment() instanceof OnItemChangedDialogListener) {
+            return (OnItemChangedDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemChangedDialogListener) {
+            return (OnItemChangedDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemChangedDialogListener) {
+            return (OnItemChangedDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] items = getArguments().getStringArray(EXTRA_ITEMS);
         int currentItem = getArguments().getInt(EXTRA_CURRENT_ITEM);
+        // After recreation, continue from where the user had scrolled rather than the starting position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         periodWheelView = new StringWheelView(getActivity(), this);
         periodWheelView.setItems(items);
         periodWheelView.setCurrentItem(currentItem);
@@ -59,6 +101,14 @@
     private void notifyListener(int number) {
         if (getPeriodChangedDialogListener() != null) {
             getPeriodChangedDialogListener().onPeriodChanged(number, getDialogTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodWheelView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, periodWheelView.getCurrentItem());
         }
     }
 
@@ -100,6 +150,16 @@
 
     public void setDialogTag(String tag) {
         this.tag = tag;
+        getOrCreateArguments().putString(EXTRA_DIALOG_TAG, tag);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public interface OnItemChangedDialogListener {
